Requests made through the loader leave no trace: a numbered, timestamped line is put together for every post but never written anywhere, and when an XML response fails to parse nothing records where in the document it went wrong. Make both available as low-level diagnostics, silent by default, so a bad response can be traced. What callers receive, including exceptions, must stay the same.

In post, the synchronized block increments HttpExecutor.requestCount and builds a line from the count, a timestamp and the request URI. That line lands in the local variable log, and then nothing reads it, so the work is done on every call and the result is thrown away. On the parsing side, onReader turns a NumberFormatException or an XmlPullParserException into a ParseFailureException around the cause. For a number error that cause only knows the offending string. The parser, which knows the line and column, is declared inside the try, so the catch clauses cannot even reach it.

I use java.util.logging, since it needs no new dependency and lets one named logger carry both kinds of record. I choose level FINE for both. The request line appears for every post, and a parse failure already reaches the caller as an exception, so a louder level would probably just repeat what the caller reports. The request line contains the whole URI, which is another reason to make it opt-in. The alternative of putting the position into the ParseFailureException would alter what callers catch, and I would have to check that class's constructors first. PostLoaderThread builds a loader from a url and calls post with its own listener; nothing in that contract has to move.

The request line is written after the lock is released, so a slow log handler does not hold up other threads that want HttpExecutor.class. The number is still the one this call's increment produced, because the string is built under the lock. I also drop its trailing newline: a log handler ends its own records, and the variable is local, so nobody else depends on it. For the parser, I move the declaration ahead of the try and start it at null. Creating the parser can itself throw XmlPullParserException, so the failure record has to cope with there being no parser yet and says so instead of giving a position. The position is read in the catch clause, before finally closes the reader.

Take the seventh post counted. Today its line starting with "7 : *" is built and lost; afterwards the same text, minus the newline, goes out at FINE. Now take an XML response whose line 12 holds "n/a" where the listener calls Integer.parseInt. Today the caller gets a ParseFailureException around a NumberFormatException for "n/a", with no hint of the place. Afterwards the caller gets exactly that, and with FINE enabled there is also a record that the XML response from that url failed at line 12, with the column where the parser stood and the cause attached. The position is where the parser stands when the listener gives up, so it can lie slightly past the bad value.

A test should attach a handler to the logger at FINE, feed a malformed document and one with a bad number, and check that each yields one failure record with a line number and still throws ParseFailureException with the same cause. It should also check that a post emits one request line, and that nothing is emitted when FINE is off.

@@ -11,6 +11,8 @@
 
 import java.io.Reader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -25,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class PostLoader {
+
+    // Everything is logged at FINE, so nothing is written unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(PostLoader.class.getName());
 
     private HttpPost request;
 
@@ -64,8 +69,10 @@
         // same lock.
         synchronized (HttpExecutor.class) {
             HttpExecutor.requestCount++;
-            log = HttpExecutor.requestCount + " : *" + HttpExecutor.currentTimestamp() + "* " + uriRequest.getURI().toString() + "\n";
+            log = HttpExecutor.requestCount + " : *" + HttpExecutor.currentTimestamp() + "* " + uriRequest.getURI().toString();
         }
+        // Written outside the lock so a slow log handler does not hold up other requests.
+        LOGGER.fine(log);
         if (isEncode) {
             ContentCallbacks.TextCallbackAdapter encodedReader = new ContentCallbacks.TextCallbackAdapter(adapter);
             HttpClient client = new DefaultHttpClient();
@@ -117,18 +124,35 @@
             this.listener = listener;
         }
 
+        /**
+         * Logs where the parser stood when an XML response failed. The parser is null if it could
+         * not be created.
+         */
+        private void logParseFailure(XmlPullParser parser, Exception cause) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String position = parser == null
+                    ? "before a parser was created"
+                    : "at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+            LOGGER.log(Level.FINE, "XML response from " + url + " failed " + position, cause);
+        }
+
         @Override
         public final void onReader(Reader in) throws Throwable {
             // The listener gets the parser unadvanced, at its start event, and the reader is
             // closed as soon as onParsed returns, so the listener must finish all parsing inside
             // onParsed; close errors are ignored.
+            XmlPullParser parser = null;
             try {
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(in);
                 listener.onParsed(parser);
             } catch (NumberFormatException e) {
+                logParseFailure(parser, e);
                 throw new ParseFailureException(e);
             } catch (XmlPullParserException e) {
+                logParseFailure(parser, e);
                 throw new ParseFailureException(e);
             } finally {
                 try {
